The save-result handler for the scheme report screen is hard to follow. When a save fails, it walks the chain from the response to its errors object twice: once to decide whether field errors exist, then again to fetch them. The "get the binding, check it, stop the submit button's loading" steps are also written out separately in each branch. Please restructure it so each of these steps is written once. Behaviour must stay exactly as it is: the same dialog, the same field errors, the same snackbar text and duration, in the same order.

Each SaveResult reaching invokeSuspend is either a SaveSuccess or a SaveFailure. On success, the handler shows the message dialog, then reads the fragment's binding, asserts it is non-null and stops the submit button's loading. On failure, it does the same binding steps first, then decides between field errors and a snackbar. That failure path is where most of the clutter is. The code walks response, getData and getErrorsResponse into a local errorsResponse only to test it for null. Then it walks saveFailure.response.getData() and getErrorsResponse() a second time to reach getErrors(). Finally it tests `errorValue != null && errorValue instanceof JsonObject`, where the null check adds nothing because instanceof already fails on null. The second walk skips the null check on response. It is safe only because the first walk already proved response is non-null, and a reader has to work that out.

The duplicated binding handling is a smaller issue of the same kind. The three lines that fetch schemeReportUpdateFragment.binding, call Intrinsics.checkNotNull and use it appear once per branch. The snackbar code then fetches the binding a third time as a ViewDataBinding just to call getRoot(). That makes three copies of the same "the binding must be present" assertion.

My plan is two small private static helpers at the end of the class. The first, requireBinding, takes the fragment, reads its binding, calls Intrinsics.checkNotNull exactly as today and returns it as a FilePickerFormBaseBinding. It can stay static because the code only uses the binding field and the fragment is passed in. The success branch, the failure branch and the snackbar code all call it. Since FilePickerFormBaseBinding is already the type used for setLoading, getRoot() is available on it, so the snackbar code needs no separate ViewDataBinding variable. The second helper, fieldErrorsOf, takes the SaveFailure and walks response, data and errors response once, returning null at the first null step. It returns the errors element as a JsonObject only when it is one, and null otherwise. The failure branch then asks a single question: whether field errors exist. If so it shows them and returns, and if not it falls through to the snackbar.

I considered keeping the chain inline and just storing the first walk's result so the second walk is not needed. That would still leave the decision spread over two nested ifs with two separate null outcomes. Moving it into a helper gives the rule "no field errors unless the response carries an errors object that is a JSON object" one place. The comment that now sits above the inline chain moves to the helper, along with the note that arrays fall through, so neither comment is left describing code that no longer exists. The comment on the early return still holds unchanged.

The order of side effects stays the same. Success still shows the dialog before it stops loading. Failure still stops loading before it looks at the errors, and still dismisses any earlier snackbar in filePicker before it stores the new one built from errorMessage or the fallback text with duration -2. The one difference is that getData() and getErrorsResponse() are each called once instead of twice on the error path. These are probably plain getters on the response models, so nothing should change. The top-level `JsonElement errorValue = null;` is no longer needed and goes away, since the element now lives only inside the helper. The JsonElement import remains in use there.

Some examples. A failure whose response is null and whose errorMessage is "Network error" gives a persistent snackbar reading "Network error", both today and after the change. A failure whose errors element is the object {"title":["required"]} goes to showFieldErrors with that object and returns without a snackbar in both versions. A failure whose errors element is an array, or whose data is null, falls through to the snackbar in both. With a null errorMessage, that snackbar shows "Report could not be saved. Please try again later."

Tests should cover these paths with a fake fragment. Success should show the dialog and stop loading. Failure with a null response, a null data and a null errors response should each reach the snackbar. Failure with a JsonArray as errors should reach the snackbar. Failure with a JsonObject as errors should reach showFieldErrors with no snackbar shown. A second failure should dismiss the first snackbar. A null binding should still throw from Intrinsics.checkNotNull, as it does now.

Nothing outside this class changes. The constructor, create and invoke keep their signatures, so the collector that builds a SchemeReportSaveHandler for each emitted event and invokes it with that event keeps working unchanged. The public fields L$0 and this$0 also stay as they are.

@@ -68,7 +68,6 @@
         SchemeReportUpdateFragment schemeReportUpdateFragment = this.this$0;
         schemeReportUpdateFragment.getClass();
         boolean z = saveResult instanceof SaveSuccess;
-        JsonElement errorValue = null;
         if (z) {
             MessageDialog messageDialog = new MessageDialog(18, (Object) null);
             messageDialog.setMessage("Scheme Report saved successfully !");
@@ -78,41 +77,16 @@
             FragmentManager m = schemeReportUpdateFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue("childFragmentManager", m);
             messageDialog.show(m);
-            FilePickerFormBaseBinding binding = schemeReportUpdateFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.submitButton.setLoading(false);
+            requireBinding(schemeReportUpdateFragment).submitButton.setLoading(false);
         } else if (saveResult instanceof SaveFailure) {
-            FilePickerFormBaseBinding binding = schemeReportUpdateFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.submitButton.setLoading(false);
+            requireBinding(schemeReportUpdateFragment).submitButton.setLoading(false);
             SaveFailure saveFailure = (SaveFailure) saveResult;
-            Resource response = saveFailure.response;
-            StringResponseModel data;
-            ErrorResponse errorsResponse;
-            // The errors object is reached through the response, its data and getErrorsResponse. A
-            // null at any step means there are no field errors.
-            if (response != null && (data = (StringResponseModel) response.getData()) != null) {
-                errorsResponse = data.getErrorsResponse();
-            } else {
-                errorsResponse = null;
-            }
-            if (errorsResponse != null) {
-                // The chain is read again to get the errors element. Only a JSON object is shown
-                // as field errors; any other element, such as an array, falls through to the
-                // snackbar.
-                StringResponseModel data2 = (StringResponseModel) saveFailure.response.getData();
-                if (data2 != null) {
-                    ErrorResponse errorsResponse2 = data2.getErrorsResponse();
-                    if (errorsResponse2 != null) {
-                        errorValue = errorsResponse2.getErrors();
-                    }
-                }
-                if (errorValue != null && errorValue instanceof JsonObject) {
-                    schemeReportUpdateFragment.showFieldErrors(errorValue.getAsJsonObject());
-                    // Returning here skips the snackbar, so one failure never shows both field
-                    // errors and a snackbar.
-                    return Unit.INSTANCE;
-                }
+            JsonObject fieldErrors = fieldErrorsOf(saveFailure);
+            if (fieldErrors != null) {
+                schemeReportUpdateFragment.showFieldErrors(fieldErrors);
+                // Returning here skips the snackbar, so one failure never shows both field
+                // errors and a snackbar.
+                return Unit.INSTANCE;
             }
             // The filePicker field holds the last snackbar. It is dismissed before a new one is
             // stored there, so only one stays on screen.
@@ -120,9 +94,7 @@
             if (snackbar != null) {
                 snackbar.dismiss();
             }
-            ViewDataBinding viewDataBinding = schemeReportUpdateFragment.binding;
-            Intrinsics.checkNotNull(viewDataBinding);
-            View root = viewDataBinding.getRoot();
+            View root = requireBinding(schemeReportUpdateFragment).getRoot();
             Intrinsics.checkNotNullExpressionValue("binding.root", root);
             String errorMessage = saveFailure.errorMessage;
             // A duration of -2 keeps the snackbar shown until it is dismissed. A null message
@@ -131,4 +103,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static FilePickerFormBaseBinding requireBinding(SchemeReportUpdateFragment fragment) {
+        FilePickerFormBaseBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    // The errors object is reached through the response, its data and getErrorsResponse. A null
+    // at any step means there are no field errors. Only a JSON object counts as field errors; any
+    // other element, such as an array, gives null so the caller falls through to the snackbar.
+    private static JsonObject fieldErrorsOf(SaveFailure saveFailure) {
+        Resource response = saveFailure.response;
+        if (response == null) {
+            return null;
+        }
+        StringResponseModel data = (StringResponseModel) response.getData();
+        if (data == null) {
+            return null;
+        }
+        ErrorResponse errorsResponse = data.getErrorsResponse();
+        if (errorsResponse == null) {
+            return null;
+        }
+        JsonElement errorValue = errorsResponse.getErrors();
+        return errorValue instanceof JsonObject ? errorValue.getAsJsonObject() : null;
+    }
 }
